The app-open ad is kept forever once it loads. If the app stays in the background for hours, the next foreground start shows an ad that may be hours old and no longer valid. Ads older than four hours should be dropped and a fresh one requested instead.

Today `loadAd` returns at once whenever `appOpenAd` is non-null. The success callback stores the ad without noting when it arrived. `onActivityStarted` shows whatever is held as soon as `startedActivities` goes up from 0 and `isShowingAd` is false. Nothing ever ages the ad out. The only thing that clears it is the show callback, which nulls `appOpenAd` and calls `loadAd` again. So an ad that never got shown, for example because the user left the app right after launch, sits in the field for as long as the process lives. App-open ads are probably only meant to be shown within a few hours of loading.

I will record a `loadTime` with `System.currentTimeMillis()` in the success callback. A four-hour constant sets the limit, and an `isAdExpired` check compares the elapsed time against it. Checking the age only at show time would not be enough, because `loadAd` would still refuse to request while the stale ad is held. So `loadAd` now returns early only for a fresh ad. Otherwise it nulls `appOpenAd` and requests again. In `onActivityStarted`, an expired ad is not shown; the method calls `loadAd` and returns. That keeps all discard logic in one place rather than duplicating the null-out there.

Edge cases: `loadTime` starts at 0, but `isAdExpired` is only consulted while an ad is held, and every stored ad sets `loadTime` as it is stored, so the initial value never matters. Nulling before the request keeps the failure path consistent with its comment: after a failed reload `appOpenAd` stays null. The post-increment of `startedActivities` still happens before the expiry check, so the count stays balanced with `onActivityStopped`. A test should fake the clock or set `loadTime` back and check that a start neither shows nor keeps the old ad.

For example, take an ad loaded at t0. If the app returns to the foreground at t0+1h, the ad is shown both before and after this change. If it returns at t0+5h, the present code shows the five-hour-old ad. The new code sees that more than four hours have passed, shows nothing, drops the ad and requests a new one for the next foreground start.

@@ -34,6 +34,9 @@
     public Activity currentActivity;
     public final Application application;
     public int startedActivities;
+    public long loadTime;
+
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -42,12 +45,14 @@
     }
 
     /**
-     * Requests an ad unless one is held, and keeps it when it loads.
+     * Requests an ad unless a fresh one is held, and keeps it when it loads. An expired ad is
+     * dropped before the request.
      */
     public void loadAd() {
-        if (appOpenAd != null) {
+        if (appOpenAd != null && !isAdExpired()) {
             return;
         }
+        appOpenAd = null;
         f.a requestBuilder = new f.a();
         // The consent extras are read once per request, so a choice made after this call only
         // applies to a later load.
@@ -64,8 +69,16 @@
                     @Override
                     public void b(Object loadedAd) {
                         appOpenAd = (d.b.b.a.a.y.a) loadedAd;
+                        loadTime = System.currentTimeMillis();
                     }
                 });
+    }
+
+    /**
+     * Tells whether the held ad was loaded longer ago than AD_EXPIRY_MILLIS.
+     */
+    public boolean isAdExpired() {
+        return System.currentTimeMillis() - loadTime > AD_EXPIRY_MILLIS;
     }
 
     @Override
@@ -74,6 +87,11 @@
         // The post-increment tests the old count: from 0 a start shows and leaves 1, and a second
         // activity starting meanwhile sees 1 and shows nothing.
         if (startedActivities++ == 0 && !isShowingAd && appOpenAd != null) {
+            // An expired ad is not shown; loadAd drops it and requests a fresh one.
+            if (isAdExpired()) {
+                loadAd();
+                return;
+            }
             appOpenAd.b(new AppOpenCallback(this));
             appOpenAd.d(currentActivity);
         }
